On the reminder list, a single tap on an item's status view cancels the reminder at once when its status is 1. There is no undo and no prompt, so a stray touch while scrolling silently drops a reminder the user may have set on purpose. Ask the user to confirm before a reminder is cancelled, naming the game in the prompt. Cancellation should still go through exactly as it does today once confirmed. Repeated taps must not stack prompts, and nothing may be left on screen when the list closes.

Today the child-click listener handed to the CommonPagerView builder reads the tapped entry as an OpenGameNotificationItem. When the view id is R.id.tv_my_notification_status and item.getStatus() returns 1, it calls presenter.cancelNotification(item) straight away. Any other status falls through without effect, and so does any other view id. The cancel is a network-backed state change done through the presenter, and nothing in the activity stands between the touch and that call.

That is the gap. A status label inside a scrolling list is easy to hit by accident, and the action it triggers is destructive from the user's point of view, because a lost server-opening reminder is exactly what they set the reminder to avoid. Other destructive actions in apps like this usually get a short confirmation. Here there is none, and there is no way back from inside this screen. The header comment even describes the tap as cancelling directly, so the behaviour is deliberate but thin rather than broken.

I want the tap to open a confirmation dialog, with the actual cancel only on the positive button. I route the listener to a new private method, showCancelConfirmDialog, which takes the item and is declared final so the anonymous button listener can capture it. The presenter call moves into that listener unchanged, so the confirmed path is the same single call it is now. The status-1 condition in the click handler stays exactly where it is, and taps at other statuses still do nothing and show no dialog.

For the dialog itself I use the platform android.app.AlertDialog with android.content.DialogInterface. The file already works directly against Android framework classes such as Intent and View. The platform dialog needs nothing beyond an Activity context, and this activity supplies that. An appcompat dialog would probably also be available through the support library, but the platform one is the smaller dependency and needs no assumption about the theme. I could have asked the presenter to show the prompt, since it already gets this activity as its ActivityProvider for loading and login dialogs. But confirmation is a pure UI decision made before any presenter work starts, and keeping it in the activity leaves the presenter's contract untouched.

The message names the game so the user knows which reminder they are about to lose. The name comes from item.getNotification().getGameInfo().getBase().getAppName(), the same chain the item click already uses to open the detail screen. So the prompt reads the same record the rest of the screen relies on. The texts live in private static final String constants next to the fields. They are hard-coded Chinese literals, following the empty-view text that createMainView already sets inline rather than through resources. The message is a format string with one %s for the app name.

Two edge cases shape the method. First, double taps: a quick second tap on the status view would otherwise open a second dialog on top of the first, and confirming both would call cancelNotification twice for the same item. I keep the dialog in a field, cancelConfirmDialog, and return early while it is showing. Second, the list may refresh while the dialog is open, or the reminder may already have been cancelled. So the positive button checks item.getStatus() == 1 again before calling the presenter. The rule "only status 1 can be cancelled" then holds at the moment of cancellation, not only at the moment of the tap.

Lifecycle needs care too. If the activity goes away while the dialog is up, a showing dialog whose window outlives the activity leaks. I override onDestroy so it dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The method also returns early when isFinishing() is true, so a tap delivered during teardown does not try to show a window on a dying activity.

Here are concrete cases. Take an item for a game named A with status 1. Today a tap on its status view calls cancelNotification immediately. Afterwards the same tap shows a dialog whose message contains 《A》. Confirming calls cancelNotification once, and the negative button, a back press or a tap outside just closes it with no presenter call. Take an item with status 2: today the tap does nothing, and afterwards it still does nothing, with no dialog. Tapping the status-1 item twice quickly today issues two cancel calls. Afterwards the second tap is ignored while the first dialog is showing.

If getAppName returns null, String.format renders it as the text null inside the brackets. That is cosmetic, and it is the same value the detail jump already passes along. I do not add a separate null guard for it. The item click that opens the detail screen is untouched, and so are prepareMainView, the required INTENT_SERVER_TYPE extra and the IllegalArgumentException thrown without it. The activity is still started the same way through openActivityWithExtras with a bundle, so launching it needs no change.

The header comment says that tapping the status view cancels the reminder through the presenter, and that stops being true. I reword it to say the tap asks for confirmation first. I also adjust the inline comment in the switch so it no longer implies an immediate cancel.

A test should pin down several things. A status-1 tap shows exactly one dialog and does not call cancelNotification. The positive button calls it once with the same item, and the negative button calls nothing. A second tap while the dialog is showing opens no second dialog. A status change to something other than 1 before confirming suppresses the call. Destroying the activity with the dialog open leaves no showing dialog.

@@ -2,11 +2,14 @@
  * Shows the user's reminder list for the server type passed in the intent extra
  * INTENT_SERVER_TYPE. prepareMainView reads that extra, builds the presenter and registers the
  * activity as its ActivityProvider. createMainView then hands that presenter to the
- * CommonPagerView builder. Tapping an item's status view cancels the reminder through the
- * presenter when its status is 1, and tapping the item itself opens the game's detail screen.
+ * CommonPagerView builder. Tapping an item's status view asks the user to confirm and then
+ * cancels the reminder through the presenter when its status is 1, and tapping the item itself
+ * opens the game's detail screen.
  */
 package com.ll.llgame.module.open.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,6 +29,15 @@
 public class OpenGameNotificationActivity extends SingleRecyclerViewActivity implements OpenGameActivityHost.ActivityProvider {
     private OpenGameNotificationPresenter presenter;
     private int serverType;
+
+    private static final String CANCEL_CONFIRM_TITLE = "取消提醒";
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定取消《%s》的开服提醒吗？";
+    private static final String CANCEL_CONFIRM_POSITIVE = "确定";
+    private static final String CANCEL_CONFIRM_NEGATIVE = "再想想";
+
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs and so it
+    // can be dismissed when the activity is destroyed.
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public CommonPagerView createMainView() {
@@ -49,10 +61,10 @@
 
                         switch (view.getId()) {
                             case R.id.tv_my_notification_status:
-                                // Only status 1 can be cancelled; a tap at any other status does
-                                // nothing.
+                                // Only status 1 can be cancelled, and only after the user
+                                // confirms; a tap at any other status does nothing.
                                 if (item.getStatus() == 1) {
-                                    presenter.cancelNotification(item);
+                                    showCancelConfirmDialog(item);
                                 }
                                 break;
                         }
@@ -86,6 +98,36 @@
         presenter.setActivityProvider(this);
     }
 
+    /**
+     * Asks the user to confirm before the reminder of the given item is cancelled through the
+     * presenter. Only one confirmation is shown at a time.
+     */
+    private void showCancelConfirmDialog(final OpenGameNotificationItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String appName = item.getNotification().getGameInfo().getBase().getAppName();
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CANCEL_CONFIRM_TITLE)
+                .setMessage(String.format(CANCEL_CONFIRM_MESSAGE, appName))
+                .setPositiveButton(CANCEL_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have refreshed while the dialog was open.
+                        if (item.getStatus() == 1) {
+                            presenter.cancelNotification(item);
+                        }
+                    }
+                })
+                .setNegativeButton(CANCEL_CONFIRM_NEGATIVE, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.my_notification_title);
@@ -95,4 +137,13 @@
     public BaseActivity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
 }
